In the answer discussion sheet, everything sits in one scrolling column, including the Next button. Once the chat under a question grows, a player who has read down to the newest messages must scroll all the way back up to move on, and nothing in the sheet says how far through the quiz they are.

Keep the Next button reachable at any scroll position, and show which question this is out of how many. When the sheet changes to another question, it should start at the top again. Next and the dismiss request should keep doing what they do now.

The sheet's content is a single Column with verticalScroll, and everything lives inside it: the chat configuration, the question with its correct answer, the Next button, the messages and, for interactive sessions, the chat entry field. The button sits between the answer and the messages. Its position on screen therefore depends entirely on how far the player has scrolled, and the messages, which are the part that grows, come after it.

This works against the way the sheet is used. A player reads the answer, follows the discussion downwards, perhaps writes something at the bottom, and then wants to continue. At that moment the Next button is above the viewport, by a distance that grows with the conversation. The remaining way forward is the sheet's onDismissRequest, which also calls gameController.onNext(), but nothing on the sheet tells the player that dismissing it advances the quiz.

The second gap is orientation. The composable already has quizState.index and the questions list, because it uses both to pick the question, yet neither reaches the player. If the button gets a fixed place, the same row has room for the position, and the two belong together: one says where the player is, the other moves them on.

I want a small header that is a sibling of the scrolling Column instead of a child of it. The content lambda of ModalBottomSheet has a ColumnScope receiver, so the header can simply come first, and the scrolling Column can take Modifier.weight(1f, fill = false). The weight means the header is measured first and the scrolled part gets at most the remaining height. With fill = false a short discussion does not stretch to occupy that height, so a sheet with little content can still wrap it.

I considered a row pinned to the bottom, since that is where a primary action often sits. The chat entry field is at the end of the scrolled content, though, and a fixed bar right below it would compete with the field for space whenever the keyboard is open. Pinning the question and the answer along with the button is also tempting, but their length is arbitrary, and on a short landscape screen a long question could leave almost nothing for the chat. A header with one line of text and one button has a small, predictable height.

The modifier order needs care. The existing comment explains that heightIn follows verticalScroll so that the children get a finite maximum of 5000dp instead of an unbounded height. That must still hold, probably because the message list does not cope with an infinite height constraint. The weight therefore goes in front of verticalScroll, where it limits the viewport, and heightIn stays behind it, where it limits the content. The comment remains correct as it stands.

A button that is always reachable makes another detail more noticeable. The scroll state comes from a plain rememberScrollState() call, so if the composable stays in the composition while the index changes, the offset carries over. A player who advances from deep inside one discussion would then land in the middle of the next, with the new question above the viewport. Wrapping the call in key(quizState.index) gives each question its own ScrollState, which starts at zero. I prefer that to a LaunchedEffect that calls scrollTo(0), because such an effect also runs on first composition and would discard a position that rememberScrollState had just restored after a configuration change.

Take a quiz with ten questions, quizState.index at 2 and the content scrolled down by 1800 pixels. Under the present lines the Next button has moved up by those 1800 pixels together with the question, and the sheet says nothing about progress. Under the new lines the header stays at the top of the sheet and reads "Question 3 of 10" with Next beside it. If onNext then moves the index to 3 while the sheet remains composed, the present code keeps the 1800 pixel offset as far as the new content allows, whereas the new code shows "Question 4 of 10" at offset zero.

The bounds of the text take care of themselves. The header receives quizState.index + 1, and the getOrNull lookup has already returned early for any index outside the list. With ten questions, the last one reads "Question 10 of 10", and an index of 10 renders nothing at all, so a position larger than the total cannot appear.

Both routes forward keep calling gameController.onNext(), and the button keeps its "Next" label. What changes for the player is its place and width: it is no longer a full-width button under the answer. With the button gone from there, the spacers around it lose their purpose, and only the 8dp one stays, in addition to the section's own padding, to separate the answer from the messages. The description at the top of the file lists what the sheet holds, so it has to mention the fixed header and the restart at the top.

A Compose UI test should use a long message list, scroll to the end, and assert that Next is still displayed and that clicking it calls onNext exactly once. It should also check the position text for the first and last index, and check that nothing is composed when the index equals the list size. A further case should change the index while the content is scrolled and assert that the new question is displayed. It is also worth checking by hand, with the keyboard open on a small screen, that the entry field can still be scrolled into view.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet for the current quiz question. The sheet holds the question with its
- * correct answer, a Next button, the quiz chat messages and, in interactive sessions, a chat entry
- * field. It collects the view model's UI and chat state and the game controller's quiz state, so
+ * Shows a modal bottom sheet for the current quiz question. A header that stays in place shows the
+ * question's position in the quiz and a Next button. Below it scroll the question with its correct
+ * answer, the quiz chat messages and, in interactive sessions, a chat entry field. Each question
+ * starts scrolled to the top.
+ * It collects the view model's UI and chat state and the game controller's quiz state, so
  * it redraws as the quiz or chat changes. Both the Next button and the sheet's dismiss request
  * call the controller's onNext. Nothing is shown when there is no controller or when the index
  * falls outside the question list.
@@ -9,6 +11,7 @@
 package tech.belvizo.semester.games.ui.events
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.theme.shapes
@@ -45,6 +50,9 @@
     // getOrNull turns an index past the end, e.g. after the last question, into an early return
     // instead of an exception.
     val question = questions.getOrNull(quizState.index) ?: return
+    // Keyed by the index, so every question gets its own scroll state that starts at the top
+    // instead of inheriting the offset of the previous discussion.
+    val scrollState = key(quizState.index) { rememberScrollState() }
     // The sheet can only be closed through the dismiss request
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -58,12 +66,20 @@
         dragHandle = null,
         onDismissRequest = { gameController.onNext() }
     ) {
+        DiscussionSheetHeader(
+            position = quizState.index + 1,
+            total = questions.size,
+            onNext = { gameController.onNext() }
+        )
         // heightIn follows verticalScroll, so it bounds the scrolled content rather than the
         // viewport. This gives the children a finite 5000dp maximum height instead of the
         // unbounded height the scroll passes down.
+        // The weight limits the viewport to the height left over by the header, and fill = false
+        // lets a short discussion stay smaller than that.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .heightIn(max = 5000.dp)
         ) {
             Spacer(Modifier.height(16.dp))
@@ -77,16 +93,6 @@
                     Spacer(Modifier.size(8.dp))
                     CorrectAnswer(question.correctAnswer)
                 }
-                Spacer(Modifier.size(24.dp))
-                // This calls the same onNext as the dismiss request, so tapping Next and tapping
-                // outside the sheet have the same effect.
-                Button(
-                    onClick = { gameController.onNext() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("Next")
-                }
-                Spacer(Modifier.size(24.dp))
                 Spacer(Modifier.size(8.dp))
             }
             QuizChatMessagesLayout(vm)
@@ -99,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Top row of the sheet, placed outside the scrolled content so that it is always in view. Shows
+ * the one-based [position] of the question among [total] questions next to the Next button.
+ */
+@Composable
+private fun DiscussionSheetHeader(position: Int, total: Int, onNext: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text("Question $position of $total", modifier = Modifier.weight(1f))
+        Spacer(Modifier.size(16.dp))
+        // The sheet passes the same onNext as for its dismiss request, so tapping Next and
+        // tapping outside the sheet have the same effect.
+        Button(onClick = onNext) {
+            Text("Next")
+        }
+    }
+}
